A Moments share started from the share sheet keeps running after the sheet has gone. If the user cancels, picks WeChat instead, or the screen goes away while the QR code is still downloading, the poster can still be pushed to Moments later, or its handler runs against a sheet that has no host. Tapping Moments twice starts two independent shares. A pending Moments share should end together with the sheet, take its loading indicator with it, and give way to any newer choice. Normal completion and failure should behave as they do now.

The Moments path is the only asynchronous one in this sheet. `shareToMoments` shows the loading indicator, builds an RxJava chain that starts on the io scheduler, and handles the result in a `subscribe` call with a success lambda and an error lambda. The chain begins with a bare `Observable.just(qrCodeUrl)` statement, so the handle that `subscribe` returns is thrown away. From that point on nothing in the sheet can stop the work.

That matters because the sheet can go away before the download ends. The cancel row calls `dismissAllowingStateLoss()` and nothing else. `shareToWechat` launches its mini program share and then dismisses, again without looking at whether a Moments share is pending. A host that is finished or recreated takes the view down as well. In all of these cases the success lambda is still subscribed and will run on the main thread when the file is ready.

Take a download of five seconds with the sheet cancelled after two. Under the present lines the cancel tap dismisses the sheet, and at second five the success lambda calls `new ShareManager(getActivity())` and `shareImage(file)`. The fragment is probably detached by then, so `getActivity()` gives null, and what `ShareManager` does with a null activity still has to be checked. If it throws, RxJava routes the exception to the error lambda, which calls `dismissAllowingStateLoss()` on the detached fragment. After a host recreation that call probably fails too, since there is no fragment manager left to use.

With the new lines the same sequence ends at second two. The cancel row calls `cancelMomentsShare()` first, which unsubscribes, clears the field and hides the loading indicator, and then the sheet is dismissed. At second five there is no subscriber on the main thread to receive the file, so neither `ShareManager` nor the dismissal is reached.

The second example is two taps on Moments, the first at second zero and the second at second one, which is possible if the indicator does not block the button or can itself be closed; I have to check that in the helper. Today both chains run and each has its own success lambda, so the user may be offered the same poster twice. With the change, the second tap cancels the first chain before showing the indicator again, so only the second one can deliver. I prefer restarting to ignoring the second tap, because if the indicator was closed, an ignored tap would look like a dead button.

The central place for stopping is `onDestroyView`. It runs however the sheet goes away: cancel row, back key, outside touch, host finishing or a configuration change. I call `cancelMomentsShare()` there before `super.onDestroyView()`, while the fragment is still attached. After a recreation the restored sheet simply has no share in progress, and the user can tap Moments again.

I also stop the work directly in the cancel row and at the start of `shareToWechat`. Dismissal goes through a fragment transaction that normally runs a little later on the main thread, and a finished poster could slip into that gap. For those two taps the user has plainly chosen something else, so the pending share should end at once. With the back key a result that is already queued ahead of the removal can still be delivered, which amounts to the share having finished just before the key press.

An alternative is to leave the chain alone and check `getActivity() == null` or `isAdded()` inside the success lambda. That would avoid the null activity, but it would not stop a share after WeChat was chosen while the fragment is still attached, it would not handle the double tap, and the loading indicator would stay up until the download ended. Holding the subscription covers all of these with one mechanism, and `Subscription` comes from the same library the chain already uses.

The normal endings must not be mistaken for a cancellation. Both lambdas currently hide the indicator and then call `dismissAllowingStateLoss()`, and I move that pair into `finishMomentsShare()`, which first sets the field to null. When the dismissal later reaches `onDestroyView`, `cancelMomentsShare()` finds null and returns, so the indicator is not hidden a second time. If `shareImage` throws, the error lambda still runs the same ending, as it does today.

The assignment order is safe. `shareToMoments` runs from a click on the main thread and the results are observed on the main thread, so a lambda can only run after the click handler has returned and the field has been set. All reads and writes of `momentsSubscription` happen on that thread, so it needs no synchronisation.

Unsubscribing does not promise that the io thread stops immediately. A blocking read may run to its end, and the rendering step may still leave a poster in the cache. That is acceptable because nothing shares it. An exception raised there after the unsubscribe is not delivered to the error lambda either. A cancelled share sends nothing to `shareApi`; the error lambda does not report to it today, so I add no new kind of result. Screens that open the sheet and pass a listener through `setShareApi` need no change.

A test should control the io and main schedulers and pin down four things. Cancelling the sheet before the file arrives leads to no Moments share and a hidden indicator. Choosing WeChat during the download leads to the WeChat share only. Two Moments taps lead to one poster. An undisturbed download still shares the file, hides the indicator and dismisses the sheet, and a failing one still hides and dismisses. Recreating the host in the middle of a download is worth a case too, since that is where the late dismissal is most likely to crash.

@@ -3,8 +3,9 @@
  * built around a downloaded QR code. The factory methods put the share data into arguments, and
  * onActivityCreated copies them into fields and shows the Moments button only when a QR code URL
  * is present. The Moments path downloads and renders off the main thread with RxJava, then shares
- * the cached file on the main thread. Every share path and the cancel row end with
- * dismissAllowingStateLoss, and results go to the optional shareApi listener.
+ * the cached file on the main thread. Every completed share path and the cancel row end with
+ * dismissAllowingStateLoss, and results go to the optional shareApi listener. A pending Moments
+ * share lives no longer than the sheet: closing it or choosing another target stops the share.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -31,6 +32,7 @@
 import cn.sylatec.library.share.api.ShareListener;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,10 @@
      * Passed to every ShareManager; null unless setShareApi received a non-null value.
      */
     private ShareListener shareApi;
+    /**
+     * The Moments share in progress; null when none is running. Only touched on the main thread.
+     */
+    private Subscription momentsSubscription;
 
     /**
      * Uses a fixed default URL and no QR code, so the Moments button ends up invisible.
@@ -107,7 +113,11 @@
         View inflate = inflater.inflate(R.layout.fragment_share_wechat, container, false);
         // The cancel row closes without sharing; the state-loss variant lets it run even after the
         // host has saved its state.
-        inflate.findViewById(R.id.ll_share_dialog_cancel).setOnClickListener((v)  -> dismissAllowingStateLoss());
+        inflate.findViewById(R.id.ll_share_dialog_cancel).setOnClickListener(v -> {
+            // The view is torn down a little later, so a pending Moments share is stopped here.
+            cancelMomentsShare();
+            dismissAllowingStateLoss();
+        });
 
         wechatButton = inflate.findViewById(R.id.share_wechat);
         wechatButton.setOnClickListener(v -> shareToWechat());
@@ -151,9 +161,21 @@
     }
 
     /**
+     * Reached however the sheet goes away, including the back key, a touch outside it and the
+     * host being finished or recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMomentsShare();
+        super.onDestroyView();
+    }
+
+    /**
      * dismissAllowingStateLoss() is called right after the share call, without waiting for shareApi to report a result.
      */
     private void shareToWechat() {
+        // Choosing WeChat replaces a Moments share that is still being prepared.
+        cancelMomentsShare();
         new ShareManager(getActivity())
                 .setChannel(ShareChannel.WECHAT)
                 .setListener(shareApi)
@@ -164,12 +186,16 @@
     /**
      * Shows a loading indicator, then on an io thread opens the QR code URL, decodes it to a
      * Bitmap, draws the poster with the title, the tips and a fixed caption, and saves it to a
-     * cache file; that file is shared to Moments on the main thread.
+     * cache file; that file is shared to Moments on the main thread. A share that is already
+     * running is stopped first, so repeated taps deliver one poster only.
      */
     private void shareToMoments() {
+        cancelMomentsShare();
         Context mContext = getActivity();
         LoadingDialogHelper.getInstance().showLoading(mContext);
-        Observable.just(qrCodeUrl)
+        // The results arrive through the main looper, so the field is set before either handler
+        // below can run.
+        momentsSubscription = Observable.just(qrCodeUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(url -> {
                     // try-with-resources closes the stream after decoding; an IOException becomes
@@ -196,14 +222,33 @@
                             .setChannel(ShareChannel.WECHATMOMENT)
                             .setListener(shareApi)
                             .shareImage(file);
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    dismissAllowingStateLoss();
-                }, throwable -> {
-                    // On both success and error the loading indicator is hidden first, then dismissAllowingStateLoss() is
-                    // called.
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    dismissAllowingStateLoss();
-                });
+                    finishMomentsShare();
+                }, throwable -> finishMomentsShare());
+    }
+
+    /**
+     * On both success and error the loading indicator is hidden first, then
+     * dismissAllowingStateLoss() is called. The subscription is dropped before that, so
+     * onDestroyView finds nothing left to stop.
+     */
+    private void finishMomentsShare() {
+        momentsSubscription = null;
+        LoadingDialogHelper.getInstance().dismissLoading();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops a pending Moments share and hides its loading indicator; does nothing when none is
+     * running. Work already under way on the io thread may still finish, but its result is not
+     * shared.
+     */
+    private void cancelMomentsShare() {
+        if (momentsSubscription == null) {
+            return;
+        }
+        momentsSubscription.unsubscribe();
+        momentsSubscription = null;
+        LoadingDialogHelper.getInstance().dismissLoading();
     }
 
     /**
